When AmountButton shows a number nobody expected, nothing on the device explains it. The widget silently clamps amounts, ignores a decrement while it is locked, emits a pair even when a click changed nothing, and can publish a pair with no label. Please make it diagnosable from logcat: each amount change, clamp, ignored click and publication should be traceable together with the widget's state. That detail should stay quiet unless debug logging is enabled for the widget. Clear misuse, meaning a missing label, a null amount or a click on an inverted range, should always be logged. Amounts, emissions and exceptions must stay as they are.

The widget's main job is to correct numbers, and it does so without a word. With validation on, updateAmount caps amount at max, then raises it to min, and puts the result in amountTextView. Nobody can tell afterwards that another value was requested, or which call asked for it.

The order of setter calls is where this is most likely to hurt. Take a widget whose max is still 1 and whose min is 0. A caller runs setAmount(4) and then setMax(5). Today the first call stores 4, clamps it to 1, and the second call leaves it at 1, so the user sees 1 although 4 is allowed. With the new lines and debug logging on, setAmount produces "Amount clamped from 4" followed by the state with amount=1 and max=1, then its own line. The setMax line then reports that the amount was already 1. Reading those lines in sequence gives the cause directly.

Clicks have a similar gap. An increment at the limit goes one above max, is clamped back, and the pair is still emitted, so a subscriber receives a value it already had. A decrement while locked does nothing beyond logging its analytics event. Both are deliberate as far as the code tells me, so I keep them and only make them visible. For amount 1 and max 1, increment still emits 1, and the log now shows a clamp from 2, then "increment from 1" with amount=1 in the state, then the publication.

I use the platform's Log class because it needs no new dependency and works in any build. Another analytics event would be the wrong tool: these are details for a developer holding a device, and new events would alter the data that reports probably rest on. Logcat output stays local.

Volume matters, since OptionViewHolder calls observeAmount on this widget, so it lives in a list and its setters probably run each time a row is bound. The routine messages therefore go through logDebug, which asks Log.isLoggable for the tag first. Android's default threshold for a tag is INFO, so debug lines appear only after someone raises the level for the AmountButton tag. Because logDebug is inline and takes a lambda, the message string is not even built while the level is off.

Three situations are not routine and bypass that check. Publishing while label is null gives subscribers a pair they cannot match to an item, so publishAmount writes a warning and still emits. A null passed to setAmount fails at value!! today, and that exception says nothing about which widget was involved. I log an error with the state just before it, and the same expression still throws. The third is a range where min is above max.

That last check needs care about when it runs. Checking in setMin or setMax looks natural but would raise false alarms. With max at 1, a caller that runs setMin(2) and then setMax(5) passes through an inverted range for one call, and that is a perfectly good setup. By the time somebody clicks, the range should be settled, so logClick does the check there. If min is 3 and max is 2, an increment from 3 goes to 4, is capped to 2 and raised to 3, exactly as now, but a warning with both bounds accompanies it.

To have one point where publications are logged, increment should call publishAmount instead of calling onNext itself. Its direct call builds the same Pair(label, amount) that publishAmount builds, so subscribers get the same value at the same moment. Keeping two emission points would mean repeating the label check and the debug line, and one of them would sooner or later drift.

The position of the click line relative to the emission also matters. A subscriber may react to the pair by calling setAmount or setMax on the same widget, and if it runs synchronously, amount has moved on by the time onNext returns. So logClick runs after updateAmount and before publishAmount, and the line describes the click rather than the subscriber's reaction. For the same reason publishAmount logs first and emits second.

Reuse of a widget for another item deserves a line too. When observeAmount receives a label different from the one it holds, the label is overwritten, while a pair published earlier keeps the old one. The subject replays its latest pair, so a new subscriber can first receive a pair for the previous item. I log the old and new label at that moment and leave the replay alone, because changing it would alter what callers receive.

All messages end with the same describeState text: label, amount, min, max and locked. A uniform tail makes it possible to filter logcat by label and follow one widget in a list. It also shows an increment that goes through while locked=true, since only decrement checks that flag. The clamp line is written only if the value really changed, so a normal setAmount within range yields one line instead of two. The ignored decrement gets its own else branch, which changes nothing besides logging.

A test should mostly pin down that behaviour has not moved. At amount 1 with max 1, increment must emit one pair with amount 1. A locked decrement must emit nothing, setAmount(null) must still throw, and publishing without a label must still emit. With a log-capturing test environment, it is also worth asserting that setMin(2) followed by setMax(5) writes no warning, while a click with min 3 and max 2 writes one, and that debug messages are absent at the default level.

@@ -13,6 +13,7 @@
 import android.support.v4.util.Pair
 import android.support.v7.app.ResourcesFlusher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import butterknife.ButterKnife
@@ -47,6 +48,12 @@
     private var label: String? = null
 
     fun observeAmount(cartItemName: String): Observable<Pair<String, Int>> {
+        val previousLabel = label
+        if (previousLabel != null && previousLabel != cartItemName) {
+            // The subject replays its latest pair, which still carries the label it was published
+            // with.
+            logDebug { "Label $previousLabel replaced by $cartItemName: ${describeState()}" }
+        }
         label = cartItemName
         return amountSubject
     }
@@ -76,6 +83,7 @@
 
     fun updateAmount(validate: Boolean) {
         if (validate) {
+            val requested = amount
             // The max clamp runs before the min clamp, so if min exceeds max, min wins: min 3, max
             // 2, amount 5 becomes 2, then 3.
             amount = when {
@@ -86,6 +94,9 @@
                 amount < min -> min
                 else -> amount
             }
+            if (amount != requested) {
+                logDebug { "Amount clamped from $requested: ${describeState()}" }
+            }
         }
 
         updateButtons()
@@ -98,9 +109,11 @@
 
         // At max 1 with amount 1 this goes to 2 and is clamped back to 1, yet the pair is still
         // emitted.
+        val previous = amount
         ++amount
         updateAmount(true)
-        amountSubject.onNext(Pair(label, amount))
+        logClick("increment", previous)
+        publishAmount()
     }
 
     fun decrement() {
@@ -110,11 +123,14 @@
         // above is still logged.
         when {
             !locked -> {
+                val previous = amount
                 --amount
                 updateAmount(true)
+                logClick("decrement", previous)
 
                 publishAmount()
             }
+            else -> logDebug { "decrement ignored while locked: ${describeState()}" }
         }
     }
 
@@ -131,6 +147,11 @@
     }
 
     fun publishAmount() {
+        if (label == null) {
+            // Subscribers get a pair that they cannot match to an item.
+            Log.w(TAG, "Publishing without a label: ${describeState()}")
+        }
+        logDebug { "Publishing: ${describeState()}" }
         amountSubject.onNext(Pair(label, amount))
     }
 
@@ -152,20 +173,58 @@
     }
 
     fun setAmount(value: Int?) {
-        // A null value throws here; setting the amount does not publish it.
+        // A null value throws here, after the current state has been logged; setting the amount
+        // does not publish it.
+        if (value == null) {
+            Log.e(TAG, "setAmount called with null: ${describeState()}")
+        }
+        val previous = amount
         amount = value!!
         updateAmount(true)
+        logDebug { "setAmount($value), amount was $previous: ${describeState()}" }
     }
 
     fun setMax(value: Int) {
         // Lowering max below the current amount clamps it at once, e.g. amount 4 with setMax(2)
         // becomes 2, without emitting.
+        val previous = amount
         max = value
         updateAmount(true)
+        logDebug { "setMax($value), amount was $previous: ${describeState()}" }
     }
 
     fun setMin(value: Int) {
+        val previous = amount
         min = value
         updateAmount(true)
+        logDebug { "setMin($value), amount was $previous: ${describeState()}" }
+    }
+
+    /**
+     * Call this before publishing the pair, since a subscriber may change the amount again.
+     */
+    private fun logClick(action: String, previous: Int) {
+        // Checked on clicks only: while a caller sets a new range, min may exceed max between its
+        // calls to setMin and setMax.
+        if (min > max) {
+            Log.w(TAG, "$action with min above max: ${describeState()}")
+        }
+        logDebug { "$action from $previous: ${describeState()}" }
+    }
+
+    private fun describeState(): String =
+            "label=$label amount=$amount min=$min max=$max locked=$locked"
+
+    /**
+     * Logs only if the debug level is enabled for TAG; otherwise the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "AmountButton"
     }
 }
